A splash load currently reports success as soon as the ad data arrives and passes the price filter, before the ad has rendered. If rendering then fails, the caller hears nothing and holds an ad it cannot display. An empty load response is silent as well.

Success should be reported, and the ad become showable, only once it has rendered. That may be slightly later than now, and showing earlier gives the usual 100166. Render failures and empty responses should report 100167. Each SDK response should yield one result, never two. Expiry still counts from load, and price reports stay unchanged.

The present load callback treats arrival of the ad data as the end of the load. In both accepted branches of onSplashLoadSuccess it calls setSplashAd, sends the bid success report and calls adCallback.onADLoaded with an expiry 30 minutes ahead. Rendering comes through separate callbacks, and by then the caller has already been told that the ad is ready.

The two render callbacks show the gap. onSplashRenderSuccess only attaches the interaction listener to the stored ad, and onSplashRenderFail only writes a log line. So a render failure leaves splashAd set and the caller believing in a success that has gone bad. For a splash screen that matters, because the caller probably holds up the app's first screen for this ad and would want to fall back to something else.

There is a second silent ending in the same callback. When the SDK hands over a null ad, the code logs it and returns, and the comment there admits that the caller gets neither success nor error. That is the same defect in another spot: a load that ends without a result. I want to settle both with one rule, that whatever the SDK answers, the caller hears about it once.

The smallest fix would be to call onADError from onSplashRenderFail and leave the rest alone. I reject that, because the caller would then get onADLoaded followed by onADError for the same load, and might already have called show in between. An error after a success is hard for any caller to handle. Success has to wait for the render result, so that only one of the two is ever sent.

Waiting needs some state: the accepted ad, its expiry, whether rendering has finished, and whether a result has gone out. I could put these on the adapter next to splashAd, but the adapter can be asked to load again, and a late render callback from an earlier request would then touch the state of the newer one. Keeping the fields inside the listener object that loadAd creates ties them to one request at no extra cost, and no new class is needed.

Two small methods then carry the outcome. finishIfReady does nothing until there is an accepted ad and rendering has succeeded; then it attaches the interaction listener, stores the ad and calls onADLoaded. finishWithError sends a code. Both check and set finished, so whichever comes first wins and the other becomes a no-op. Each sets the flag before calling the caller, so a callback that throws cannot lead to a second result.

The existing code assumes that load success comes before render success, since it needs splashAd to be set when rendering completes. I expect that is the usual order, but I would rather not depend on it. acceptAd also calls finishIfReady, so if the render callback happens to arrive first, the load still completes when the ad is accepted. Should a render failure come first, finished is already set and the later acceptance changes nothing for the caller.

Take a price of 999 with a filterPrice of 500, and a load success at 10,000 ms on the elapsedRealtime clock. Today onADLoaded fires at once with 1,810,000, and a render failure at 10,400 is merely logged. With the new lines the bid success report goes out at 10,000 as before, nothing reaches the caller yet, and the failure at 10,400 produces onADError(100167) with splashAd never assigned. If rendering succeeds at 10,400 instead, onADLoaded arrives then, still carrying 1,810,000.

That expiry is deliberate. Calculating it in finishIfReady would be simpler, but it would stretch the validity by the render time, and the present comment defines the value as 30 minutes after load. So acceptAd fixes it when the ad is accepted and the number is only handed on later. Callers comparing it with their own clock see the same meaning as today.

A rejected ad behaves as it does now. With a price of 300 against a filterPrice of 500, the bid fail report with reason 1 goes out and the caller gets 100176. The ad never becomes acceptedAd, so a later render success for it attaches no listener and stores nothing, and a later render failure is swallowed by finished. That keeps the existing property that rejected ads never produce show, click or close events.

I am leaving the reports as they are. The bid success report describes the outcome of the price filter, and the server side probably reads the reason codes, so I do not want a bid fail report following a bid success for the same requestId because of a render problem. I do send the success report before acceptAd. If reporting throws, the catch still sends reason 6 and the caller gets 100168, but now no ad is retained behind that error.

For the codes I stay with the ones already in use. 100167 is what the load failure callback sends, and both a render failure and an empty response amount to the SDK not delivering a usable ad. An exception while completing a rendered ad gets 100168, the code the load callback already uses for its own exceptions. One subtle difference follows: if the caller's onADLoaded itself throws, today it is then told 100168, while now the exception is logged and the success stands as the only result.

Two consequences need care. Success now depends on the SDK sending one of the render callbacks after a load success; I believe it does, but that should be checked against the SDK version in use, and I prefer that to inventing a time limit here. Also, splashAd is now replaced only after rendering, so an ad from an earlier successful load stays in place while a second one is pending or if that one fails to render. A rejected second load already leaves the earlier ad in place today.

A test should drive the listener directly and pin the results down: accepted then rendered gives one onADLoaded with the expiry taken at load; accepted then render failure gives one 100167, and show on a fresh adapter afterwards gives 100166; a null ad gives one 100167; a rejected ad gives one 100176 whatever render callback follows. I would add the reversed order, render success before load success, and a callback that throws from onADLoaded, checking that no error follows it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CSJ splash ad SDK behind the SplashAdapter interface. loadAd copies identifiers from
  * an AdConfig, starts CsjSdkManager and requests a splash ad, and the load callback filters that
- * ad by price before keeping it. show can only place the kept CSJSplashAd into a container, so a
- * load must succeed first; otherwise show reports error 100166. The price helpers all read the
+ * ad by price. An ad that passes is kept, and the load reported as successful, only once it has
+ * rendered. show can only place the kept CSJSplashAd into a container, so a load must succeed
+ * first; otherwise show reports error 100166. The price helpers all read the
  * shared adConfig and supply the same five values to the show, click, load and win reports, each
  * tagged with the requestId made on load success. Results reach the caller through
  * SplashAdCallback, and destroy drops the callback, context and config.
@@ -43,8 +44,8 @@
     private SplashAdCallback adCallback;
 
     /**
-     * Assigned only when a loaded ad passes the price filter, and destroy does not clear it; show
-     * and onSplashRenderSuccess depend on it being non-null.
+     * Assigned only when a loaded ad has passed the price filter and has also rendered, and
+     * destroy does not clear it; show depends on it being non-null.
      */
     private CSJSplashAd splashAd;
 
@@ -91,8 +92,8 @@
 
 
     /**
-     * Only stores the reference; callers reach it only on the accepted branches of the load
-     * filter.
+     * Only stores the reference; it is reached only for an ad that the load filter accepted and
+     * that has finished rendering.
      */
     private void setSplashAd(CSJSplashAd ad) {
         try {
@@ -343,17 +344,76 @@
                 // changes later.
                 int filterPrice = adConfig.getFilterPrice();
                 int bidType = adConfig.getBidType();
+                // The listener keeps the state of this one load, so a late callback of an earlier
+                // load cannot complete a newer one.
                 TTAdNative.CSJSplashAdListener csjSplashAdListener = new TTAdNative.CSJSplashAdListener() {
+
+                    /**
+                     * Set when the ad passes the price filter; stays null for a rejected ad.
+                     */
+                    private CSJSplashAd acceptedAd;
+                    /**
+                     * Fixed when the ad is accepted, so time spent rendering does not extend it.
+                     */
+                    private long expireTime;
+                    private boolean rendered;
+                    /**
+                     * True once the caller has been given the result of this load; later results
+                     * are dropped.
+                     */
+                    private boolean finished;
+
+                    /**
+                     * Keeps an ad that passed the price filter until its render result is known.
+                     */
+                    private void acceptAd(CSJSplashAd ad) {
+                        acceptedAd = ad;
+                        // The value is an expiry timestamp on the elapsedRealtime clock, 30
+                        // minutes (1,800,000 ms) after load.
+                        expireTime = SystemClock.elapsedRealtime() + 30 * 60 * 1000;
+                        finishIfReady();
+                    }
+
+                    /**
+                     * Reports success once the ad is both accepted and rendered, whichever of the
+                     * two happens last.
+                     */
+                    private void finishIfReady() {
+                        if (finished || acceptedAd == null || !rendered) {
+                            return;
+                        }
+                        // Attached before the caller is told, because the caller may show the ad
+                        // from inside onADLoaded.
+                        acceptedAd.setSplashAdListener(splashAdListener);
+                        setSplashAd(acceptedAd);
+                        finished = true;
+                        if (adCallback != null) {
+                            adCallback.onADLoaded(expireTime);
+                        }
+                    }
+
+                    /**
+                     * Reports a failed load, unless this load already has a result.
+                     */
+                    private void finishWithError(int errorCode) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (adCallback != null) {
+                            adCallback.onADError(errorCode);
+                        }
+                    }
 
 
                     @Override
                     public void onSplashLoadSuccess(CSJSplashAd ad) {
                         AdLog.i("galtedor_SPI", "csj  onSplashLoadSuccess");
                         try {
-                            // A null ad returns without calling any callback, so the caller gets
-                            // neither success nor error for this load.
+                            // A null ad can never be shown, so it counts as a failed load.
                             if (ad == null) {
                                 AdLog.i("galtedor_SPI", "csj onSplashAdLoad, ad == null");
+                                finishWithError(100167);
                                 return;
                             }
 
@@ -377,48 +437,30 @@
                                 if (isInvalidPrice()) {
                                     AdLog.i("galtedor_SPI", "csj invalid fail");
                                     AdReporter.reportBidFail(context, adType, token, 1, 5, placementId, slotId, requestId, 5, bidType, reportInfo);
-                                    if (adCallback == null) {
-                                        return;
-                                    }
-                                    adCallback.onADError(100176);
+                                    finishWithError(100176);
                                 } else if (p1 < filterPrice) {
                                     AdLog.i("galtedor_SPI", "csj bid fail");
                                     AdReporter.reportBidFail(context, adType, token, 1, 5, placementId, slotId, requestId, 1, bidType, reportInfo);
-                                    if (adCallback == null) {
-                                        return;
-                                    }
-                                    adCallback.onADError(100176);
+                                    finishWithError(100176);
                                 } else {
                                     AdLog.i("galtedor_SPI", "csj  final price bidding success");
-                                    // The ad is stored only on accepted branches; rejected ads are
-                                    // dropped, and a later show then reports 100166.
-                                    setSplashAd(ad);
+                                    // The report covers the price filter only, so it goes out now;
+                                    // the caller is told once the ad has rendered. Rejected ads
+                                    // are never accepted and so never become showable.
                                     AdReporter.reportBidSuccess(context, adType, token, 1, 5, placementId, slotId, requestId, 2, bidType, reportInfo);
-
-                                    if (adCallback == null) {
-                                        return;
-                                    }
-                                    // The value passed is an expiry timestamp on the
-                                    // elapsedRealtime clock, 30 minutes (1,800,000 ms) after load.
-                                    adCallback.onADLoaded(SystemClock.elapsedRealtime() + 30 * 60 * 1000);
+                                    acceptAd(ad);
                                 }
                             } else {
                                 AdLog.i("galtedor_SPI", "csj no final price load success");
-                                setSplashAd(ad);
                                 AdReporter.reportBidSuccess(context, adType, token, 1, 5, placementId, slotId, requestId, 1, bidType, reportInfo);
-                                if (adCallback == null) {
-                                    return;
-                                }
-                                adCallback.onADLoaded(SystemClock.elapsedRealtime() + 30 * 60 * 1000);
+                                acceptAd(ad);
                             }
                         } catch (Exception e) {
                             AdLog.e("galtedor_SPI", "csj load Exception", e);
                             // Passes a null report and reason 6, and tells the caller 100168,
                             // which is a separate code from the 100176 used for price rejection.
                             AdReporter.reportBidFail(context, adType, token, 1, 5, placementId, slotId, requestId, 6, bidType, null);
-                            if (adCallback != null) {
-                                adCallback.onADError(100168);
-                            }
+                            finishWithError(100168);
                         }
 
                     }
@@ -427,33 +469,38 @@
                     public void onSplashRenderSuccess(CSJSplashAd ad) {
                         AdLog.i("galtedor_SPI", "csj  onSplashRenderSuccess");
                         try {
-
-                            // Attaches the interaction listener to the stored ad rather than to
-                            // the parameter, so an ad rejected by the filter never gets show,
-                            // click or close events.
-                            if (splashAd != null) {
-                                splashAd.setSplashAdListener(splashAdListener);
+                            // Works on the accepted ad rather than on the parameter, so an ad
+                            // rejected by the filter never gets show, click or close events.
+                            rendered = true;
+                            finishIfReady();
+                        } catch (Exception e) {
+                            AdLog.e("galtedor_SPI", "csj render Exception", e);
+                            finishWithError(100168);
+                        }
+                    }
+
+                    @Override
+                    public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+                        AdLog.i("galtedor_SPI", "csj  onSplashRenderFail");
+                        try {
+                            // An ad that cannot render cannot be shown, so the caller gets the
+                            // same 100167 as for a failed load; a rejected ad already has its
+                            // result and stays silent here.
+                            finishWithError(100167);
+                            if (error != null) {
+                                AdLog.i("galtedor_SPI", "csj render error, code: " + error.getCode() + "  msg=" + error.getMsg());
                             }
                         } catch (Exception e) {
                         }
-                    }
-
-                    @Override
-                    public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                        // Only logs; the caller gets no error callback for a render failure.
-                        AdLog.i("galtedor_SPI", "csj  onSplashRenderFail");
-
                     }
 
                     @Override
                     public void onSplashLoadFail(CSJAdError error) {
                         AdLog.i("galtedor_SPI", "csj  onSplashLoadFail");
                         try {
-                            if (adCallback != null) {
-                                // The caller is told before the SDK error code and message are
-                                // logged, and the same 100167 is used as for a setup exception.
-                                adCallback.onADError(100167);
-                            }
+                            // The caller is told before the SDK error code and message are
+                            // logged, and the same 100167 is used as for a setup exception.
+                            finishWithError(100167);
                             if (error != null) {
                                 AdLog.i("galtedor_SPI", "csj onError, code: " + error.getCode() + "  msg=" + error.getMsg());
                             }
